The host app that shows an inline boot-screen creative can obtain the view but has no way to learn whether the creative has loaded. Page completion and load errors only reach the log, so a splash screen must guess when to reveal the ad or skip it. Let the host find out, once per view, that the creative loaded or failed and why, even if it asks after the fact, and let it check the current status at any time. A removed or replaced view must never report. Hosts that do not ask should notice no difference.

A boot-screen ad has a small window in which it is useful, so the host has to decide quickly between revealing the view and moving on. At present getWebView hands out whatever is in mWebView and says nothing about the document inside it. The load is started by loadData in setWebView, which returns straight away while the document is still being processed, so a host that attaches the view right afterwards may well be attaching a blank one.

The knowledge the host wants already arrives in this class. The client receives onPageFinished when the main document is done and onReceivedError when it cannot be loaded. Both stop at the logger: the first writes a line with the url, the second writes the code, description and failing url. Nothing is kept in a field and nobody is called, so the signal is lost as soon as the line is written.

I could tell hosts to install their own WebViewClient on the view they get back, but a WebView holds only one, and theirs would displace the client this class relies on. I could also point them at WebView's own progress value. That needs polling and does not separate a failure from a finished page, since an error page finishes as well. The class that starts the load is the right one to report how it ended.

So I model the load as a small state: idle, loading, loaded or failed. setWebView moves it to loading just before loadData, the two client callbacks move it to an outcome, and removWebView takes it back to idle. On top of that sits a listener with one method for success, which receives the view, and one for failure, which receives the platform's error code and description. A getter exposes the state for a host that runs its own countdown and only wants to look when time is up.

The most important rule is that an outcome is accepted only while the state is loading. The platform commonly calls onPageFinished after onReceivedError, because the substitute error page finishes too. If each callback were forwarded as it came, the host would hear a failure followed by a success and might reveal the error page. With the guard the first outcome wins and later ones change nothing, which also covers a repeated onPageFinished.

Take a failing load where onReceivedError arrives with code -2, description "host lookup failed" and failing url "ad.html", followed by onPageFinished. Under the present lines the error logger gets "Web Error:-2,host lookup failed,ad.html", the info logger gets the page-finished line, and the host learns nothing. Under the new lines the same two messages are logged, the state goes from 1 to 3 on the first callback, the listener receives -2 and "host lookup failed", and the second callback returns early because the state is no longer 1.

Take an ordinary creative, where only onPageFinished arrives. Today that gives one log line. Afterwards it gives the same log line, the state goes from 1 to 2, and the listener is handed the view once. If no listener has been registered, the state still becomes 2 and the delivery step simply returns, so a host that never asks gets the same view and the same messages as before.

Timing of registration needs thought. A host may call setWebView early to warm the creative up and only build its splash layout later, by which time the page may be done. A listener that heard only future events would then wait for ever. For that reason registering delivers an outcome that is already known, before the setter returns. While the state is idle or loading nothing is delivered at that moment, and the listener is called when the outcome comes in.

Views can also outlive their usefulness. The client is a field of this object, so if setWebView runs twice, both views share it and the first may still finish after the second has started. Its callback would look like success for the wrong view. I compare the view passed to the callback with mWebView and drop anything that does not match. A listener registered before the second call stays registered and hears about the new view.

Teardown follows the same line of thought. stopLoading can itself provoke a finishing or error callback, and that must not reach a host that has just asked for the view to go away. I therefore set the state to idle and clear the listener before stopLoading is called, not after destroy. A callback during teardown then meets a state other than loading, and one arriving later also fails the view comparison. Clearing the listener matters in its own right, because it is probably an Activity or something holding one. The consequence is that a host which builds another view after removal has to register again, and I say so in the setter's comment.

A listener may well call removWebView from inside its failure method, since skipping the ad is the natural response. That sets mWebView to null while the client callback is still on the stack. I place the reporting call last in both callbacks, after the logging, so nothing in them touches the view afterwards. The delivery step also makes its single listener call as its final action.

I want to be precise about what loaded means. It means the platform finished the main document, not that the ad painted something attractive. An empty js_code still produces a page that finishes, and it is reported as loaded. The four-argument onReceivedError is the platform's route for main-document errors; on newer versions the request-based form forwards only those to it. A missing image therefore should not fail the creative. This assumes the instrumented base client keeps that forwarding, which still has to be checked.

Everything here runs on the main thread, because WebView delivers these client callbacks there and views have to be handled there anyway. I document that for the setter and add no locking. The state describes a live view, so it does not belong in the Parcel: an object rebuilt from one has no view and correctly starts out idle. I also leave a time limit out, because how long a splash may wait is the host's decision, and the getter gives it what it needs when its own timer fires.

A test should drive the client's callbacks directly with the current view. It should pin down that a finish reports once, that an error followed by a finish reports only the failure with its code and description, and that a listener registered afterwards is told at once. It should also check that a callback carrying a replaced view is ignored, and that after removWebView the state is idle and the old listener stays silent. A last case without any listener should confirm that the state still moves to loaded.

@@ -41,6 +41,42 @@
    */
   private WebView mWebView;
 
+  /**
+   * Values of getCreativeLoadState. Idle means that no creative has been given to a view yet, or
+   * that the view has been removed.
+   */
+  public static final int CREATIVE_IDLE = 0;
+  public static final int CREATIVE_LOADING = 1;
+  public static final int CREATIVE_LOADED = 2;
+  public static final int CREATIVE_FAILED = 3;
+
+  /**
+   * Told on the main thread how loading the creative ended. Exactly one of the two methods is
+   * called for each view, and neither is called for a view that was removed or replaced first.
+   */
+  public interface CreativeLoadListener {
+    /**
+     * The main document has finished loading in the given view.
+     */
+    void onCreativeLoaded(WebView view);
+
+    /**
+     * The main document could not be loaded; the arguments are those of WebViewClient.
+     */
+    void onCreativeFailed(int errorCode, String description);
+  }
+
+  /**
+   * Describes the document in mWebView only, so it is not written to the Parcel.
+   */
+  private int creativeLoadState = CREATIVE_IDLE;
+  /**
+   * Both are meaningful only while creativeLoadState is CREATIVE_FAILED.
+   */
+  private int creativeErrorCode;
+  private String creativeErrorDescription;
+  private CreativeLoadListener creativeLoadListener;
+
   public MIGUBootJSDataRef(JSONObject adObj, Context context, AdParam adParam,
       String adUnitId, Bundle extra, String carrier_id) {
     super(adObj, context, adParam, adUnitId, extra, carrier_id);
@@ -63,6 +99,24 @@
     return mime;
   }
 
+  /**
+   * One of the CREATIVE_ constants, for callers that would rather look than be called.
+   */
+  public int getCreativeLoadState() {
+    return creativeLoadState;
+  }
+
+  /**
+   * Registers the listener for the outcome of the load; null unregisters. May be called before or
+   * after setWebView: an outcome that is already known is delivered before this method returns.
+   * removWebView lets the listener go, so register again for a view built after that. Call on the
+   * main thread.
+   */
+  public void setCreativeLoadListener(CreativeLoadListener listener) {
+    creativeLoadListener = listener;
+    deliverCreativeOutcome();
+  }
+
   public WebView getWebView() {
     return mWebView;
   }
@@ -85,9 +139,12 @@
   /**
    * Stops loading and turns JavaScript off before destroy, then drops the reference so a later
    * setWebView starts from a new view. mWebView is used without a null check, so setWebView must
-   * have run first.
+   * have run first. A load still under way ends without a report, and the load listener is let go.
    */
   public void removWebView() {
+    // Reset first: stopLoading may itself trigger a client callback, which must not be reported.
+    creativeLoadState = CREATIVE_IDLE;
+    creativeLoadListener = null;
     mWebView.stopLoading();
     mWebView.getSettings().setJavaScriptEnabled(false);
     mWebView.clearCache(false);
@@ -130,6 +187,7 @@
     //替换js中的转义和双引号
     js_code = js_code.replaceAll("\"", "\\\"");
     //加载带有JS代码的html页面
+    creativeLoadState = CREATIVE_LOADING;
     mWebView.loadData(js_code, "text/html", "utf-8");
   }
 
@@ -159,8 +217,37 @@
   }
 
   /**
-   * Logs page lifecycle events and errors, and keeps every navigation started inside the page from
-   * loading in this WebView.
+   * Records how the load in the given view ended and reports it. Only the first outcome of the
+   * current view counts: the platform also finishes the error page after a failure, and a view
+   * replaced by a later setWebView still shares this object's client.
+   */
+  private void finishCreativeLoad(WebView view, int outcome, int errorCode, String description) {
+    if (view != mWebView || creativeLoadState != CREATIVE_LOADING) {
+      return;
+    }
+    creativeLoadState = outcome;
+    creativeErrorCode = errorCode;
+    creativeErrorDescription = description;
+    deliverCreativeOutcome();
+  }
+
+  /**
+   * Calls the listener if there is one and the load has ended; otherwise does nothing.
+   */
+  private void deliverCreativeOutcome() {
+    if (creativeLoadListener == null) {
+      return;
+    }
+    if (creativeLoadState == CREATIVE_LOADED) {
+      creativeLoadListener.onCreativeLoaded(mWebView);
+    } else if (creativeLoadState == CREATIVE_FAILED) {
+      creativeLoadListener.onCreativeFailed(creativeErrorCode, creativeErrorDescription);
+    }
+  }
+
+  /**
+   * Logs page lifecycle events and errors, passes the end of the load on to finishCreativeLoad,
+   * and keeps every navigation started inside the page from loading in this WebView.
    */
   WebViewClient mWebViewClient = new NBSWebViewClient() {
 
@@ -173,6 +260,8 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       Logger.i("Ad_Android_SDK", "MIGUBrowser onPageFinished:" + url);
+      // Last, because the listener may remove the view.
+      finishCreativeLoad(view, CREATIVE_LOADED, 0, null);
     }
 
     @Override
@@ -186,6 +275,8 @@
         String failingUrl) {
       Logger.e_dev("Ad_Android_SDK",
           "Web Error:" + errorCode + "," + description + "," + failingUrl);
+      // Last, because the listener may remove the view.
+      finishCreativeLoad(view, CREATIVE_FAILED, errorCode, description);
     }
 
     @Override
